Turning profile privacy on or off on the settings screen saves the new choice on the device before the server has answered. If the server refuses or the call fails, the screen keeps showing the old state but the saved flag already holds the new one. The user gets no feedback, and the device and server disagree. Nothing stops a second change while the first is still pending either. The saved flag should change only once the server confirms. A failure should be reported to the user. The privacy entries should be unusable until the pending change settles.

Today the privacy toggle works in two halves that never check each other. registerPrivacy first writes the is_private boolean into the MeshtilePrefs preferences and commits it straight away. Only after that does it queue a UserPrivacyRequest in server mode. That request's execute calls registerPrivacy on the server and changes mPrivacy only when the reply has is_success true. executeUI then shows whatever mPrivacy holds. The visible controls therefore follow the server, but the stored flag follows the user's wish, and the code never reconciles the two.

A concrete case shows the gap. Privacy is off, the user taps the enable entry, confirms the dialog, and the server answers {"is_success":false}. With the present code, is_private is committed as true before the request even runs. execute leaves mPrivacy false, and executeUI shows the enable entry again. The screen says privacy is off while the device says it is on. Anything that later reads is_private gets the wrong answer, and the user is never told the change did not happen. The stored login user that checkPrivacy reads from is probably built from the same preferences, which would make the disagreement show up on the next visit to the screen.

A missing reply makes it worse. If execGet returns null, new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch block does not stop it. What RequestUI does with an exception escaping execute still has to be checked. Most likely it either reaches executeUI as ex or is lost. Either way the stored flag has already been flipped.

Nothing guards against overlapping changes either. The privacy entries stay clickable while a request is queued. Because the dialogs report confirmation through the static OK flag and their dismiss listeners call registerPrivacy, a quick second tap can queue a second request that races the first. The stored flag then ends up holding whichever write ran last.

What I want is a small transaction around each change. When the change starts, the privacy entries are disabled and a pending flag is raised. When the server answers, executeUI clears the flag and re-enables the entries. If the server confirmed, the new state is written to is_private. If it did not, a toast tells the user and nothing stored changes. The stored flag then only ever holds a state the server has accepted.

I considered keeping the early write and undoing it on failure, since that looks like the smallest step from the current code. I reject it. Between the write and the undo, any reader sees a state the server may refuse. If the process dies while the request is in flight, the undo never runs and the wrong value persists. Writing only after confirmation has neither problem, so I move the write out of registerPrivacy entirely. It goes into a small helper, savePrivacyPreference, which executeUI calls on success. The key, the preferences file and the boolean type stay exactly as they are, so whatever reads is_private keeps working.

For blocking repeat changes I use two layers. A new field, mPrivacyUpdating, is set in registerPrivacy and cleared in the server-mode executeUI. registerPrivacy checks it first and returns false without queueing anything while a change is pending. That changes its contract from always returning true, so I rewrite its comment to say so. The only callers are the dismiss listeners, which ignore the return value. The second layer is setPrivacyControlsEnabled, which disables mBtnPrivacy and mBtnCancelPrivacy together. A disabled clickable view swallows taps without firing onClick, so the user cannot even open a second dialog. I leave mBtnRequest alone, because it only opens another fragment and has nothing to do with the pending change. I considered a progress dialog, but it would cover the whole screen for a short request. Disabling the two entries is enough.

The request itself needs to tell executeUI whether the change took effect. mPrivacy alone cannot say that, because on failure it keeps its earlier value, and that value may equal the requested one if the user asked for the state already in force. So I add a private updated field to UserPrivacyRequest. execute sets it to true only when is_success is true, and at the same moment sets mPrivacy to whether registerPrivacy equals "1". That replaces the nested if/else with one assignment of the same meaning. A null result now returns early from execute, leaving updated false instead of throwing. A JSON error is still printed and also leaves updated false.

executeUI keeps its visibility swap exactly as it is, so both modes still show mPrivacy. After the swap, the check mode returns at once. It never touches the pending flag or the enabled state, because checkPrivacy does not lock anything. In server mode, executeUI always clears mPrivacyUpdating and re-enables the entries, whatever the outcome, so a failure can never leave the screen stuck. It then either saves the confirmed state or shows the toast. I decide on updated alone, not on ex. If execute got as far as setting updated, the server did accept the change, and mPrivacy already shows it on screen. Skipping the save because of some later exception would recreate the very mismatch I am removing.

Under the new code, the earlier example runs differently. The user enables privacy and registerPrivacy sends the "On Privacy" analytics event. The two entries go disabled and the request is queued, with is_private still false. The server answers is_success false, so updated stays false and mPrivacy stays false. executeUI shows the enable entry, re-enables both entries, and shows the toast. is_private is still false, matching both the server and the screen.

The success path gives the same visible result as before, only in a safer order. The user disables privacy while it is on, and the server answers {"is_success":true}. execute sets mPrivacy to false and updated to true. executeUI hides the disable entry and the request button, shows the enable entry, and then writes is_private as false. The end state matches the present code. The only difference is that the write happens after the answer instead of before it.

The analytics events stay where they are, fired when the change is requested rather than when it succeeds, so the event counts keep their meaning. The toast text has to be a literal, because adding a string resource would reach outside this class. The header comment at the top of the class and the comments on registerPrivacy, on the request class and inside execute all describe the early write or the old error handling, so each of them needs updating to match.

A test should pin down four things. After a refused change, MeshtilePrefs still holds the old is_private value and both entries are enabled again. After an accepted change, is_private holds the new value and the controls show it. A second registerPrivacy call while one is pending returns false and queues nothing. A null reply neither crashes nor writes the flag. The check path should also be covered, to confirm it changes neither the enabled state nor the pending flag.

@@ -4,9 +4,12 @@
  * external intent, a dialog or a queued server request. Privacy state is held in mPrivacy, which
  * both modes of UserPrivacyRequest set in execute and then show in executeUI by swapping which
  * privacy controls are visible. The privacy dialogs report a confirmation through the static OK
- * flag, which their dismiss listeners read and reset before calling registerPrivacy. The notice
- * badge count is read from the File_RegisterID preferences when the views are bound, on resume and
- * on back press.
+ * flag, which their dismiss listeners read and reset before calling registerPrivacy. While a
+ * privacy change is on its way to the server the privacy controls are disabled, the stored
+ * is_private flag is written only once the server confirms the change, and a refused or failed
+ * change is reported with a toast and leaves both the controls and the stored flag as they were.
+ * The notice badge count is read from the File_RegisterID preferences when the views are bound,
+ * on resume and on back press.
  */
 package com.tornetro.android.fragment.u;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.android.R;
 import com.tornetro.android.activity.a.A02Activity;
@@ -91,6 +95,13 @@
 	 * check finishes, and a failed server update leaves its previous value in place.
 	 */
 	private boolean mPrivacy;
+
+	/**
+	 * True from the moment registerPrivacy queues a server update until that request's executeUI
+	 * runs; while it is set, further privacy changes are refused and the privacy controls stay
+	 * disabled.
+	 */
+	private boolean mPrivacyUpdating;
 
 	/**
 	 * Logged-in user's id, set in onCreate and sent as user_id with the logout and registerPrivacy
@@ -442,24 +453,25 @@
 	}
 
 	/**
-	 * Commits is_private to MeshtilePrefs at once, before the server replies, then queues a
-	 * registerPrivacy request whose success updates mPrivacy and the controls. Any value other
-	 * than "1" counts as off, and the method always returns true.
+	 * Queues a registerPrivacy request and disables the privacy controls until it finishes. The
+	 * is_private flag in MeshtilePrefs is left alone here; UserPrivacyRequest.executeUI writes it
+	 * only when the server confirms the change. Any value other than "1" counts as off. Returns
+	 * false, without queueing anything, while an earlier change is still waiting for the server,
+	 * and true otherwise.
 	 */
 	public Boolean registerPrivacy(String register) {
-		SharedPreferences settings = mActivity.getSharedPreferences(
-				"MeshtilePrefs", 0);
-		SharedPreferences.Editor edit = settings.edit();
+		if (mPrivacyUpdating) {
+			return false;
+		}
 		if (register.equals("1")) {
 			GAUtil.sendEvent(mActivity, "U02", "On Privacy", "On Privacy",
 					"On Privacy");
-			edit.putBoolean("is_private", true);
 		} else {
 			GAUtil.sendEvent(mActivity, "U02", "Off Privacy", "Off Privacy",
 					"Off Privacy");
-			edit.putBoolean("is_private", false);
-		}
-		edit.commit();
+		}
+		mPrivacyUpdating = true;
+		setPrivacyControlsEnabled(false);
 		UserPrivacyRequest request = new UserPrivacyRequest("u02", mActivity,
 				register, false);
 		getGlobalState().getRequestQueue().addRequest(request);
@@ -476,6 +488,27 @@
 		getGlobalState().getRequestQueue().addRequest(request);
 		return true;
 
+	}
+
+	/**
+	 * Enables or disables both privacy entries together, so that no second dialog can be opened
+	 * while a change is still waiting for the server.
+	 */
+	private void setPrivacyControlsEnabled(boolean enabled) {
+		mBtnPrivacy.setEnabled(enabled);
+		mBtnCancelPrivacy.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes a privacy state that the server has confirmed to the is_private flag in
+	 * MeshtilePrefs.
+	 */
+	private void savePrivacyPreference(boolean isPrivate) {
+		SharedPreferences settings = mActivity.getSharedPreferences(
+				"MeshtilePrefs", 0);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean("is_private", isPrivate);
+		edit.commit();
 	}
 
 	/**
@@ -514,12 +547,19 @@
 	/**
 	 * Request with two modes chosen by checkPrivacy: true copies is_private from the stored login
 	 * user, and false sends registerPrivacy to the server. Both modes end in executeUI, which
-	 * shows mPrivacy, so the controls keep their old state when a server update fails.
+	 * shows mPrivacy, so the controls keep their old state when a server update fails. In the
+	 * server mode executeUI also releases the privacy controls, stores the new state when the
+	 * server accepted it and tells the user when it did not.
 	 */
 	class UserPrivacyRequest extends RequestUI {
 		private Activity context;
 		private String registerPrivacy;
 		private Boolean checkPrivacy;
+		/**
+		 * Set by execute in the server mode only when the reply says is_success true; it stays
+		 * false for a missing or malformed reply and for is_success false.
+		 */
+		private boolean updated;
 
 		public UserPrivacyRequest(Object key, Activity activity, String register,
 				Boolean checkPrivacy) {
@@ -546,19 +586,17 @@
 				String result = api.execGet(context, "User", "registerPrivacy",
 						nameValuePairs);
 
-				// mPrivacy changes only when is_success is true; a JSON error is printed and
-				// leaves mPrivacy as it was.
+				// mPrivacy changes only when is_success is true; a missing reply or a JSON error
+				// leaves mPrivacy as it was and updated false.
+				if (result == null) {
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(result);
 					boolean success = jObject.getBoolean("is_success");
 					if (success) {
-						if (registerPrivacy.equals("1")) {
-							mPrivacy = true;
-						} else {
-							mPrivacy = false;
-
-						}
-
+						mPrivacy = registerPrivacy.equals("1");
+						updated = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -581,6 +619,21 @@
 				mBtnRequest.setVisibility(View.GONE);
 			}
 
+			if (checkPrivacy) {
+				return;
+			}
+			// The server mode always ends the pending change, whatever the outcome, so the
+			// privacy controls become usable again.
+			mPrivacyUpdating = false;
+			setPrivacyControlsEnabled(true);
+			if (updated) {
+				savePrivacyPreference(mPrivacy);
+			} else {
+				Toast.makeText(context,
+						"Your privacy setting could not be changed. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 
 	}
